The plan selection page spells out the same reselection in full wherever the remembered plan has to be picked again: on a return visit, after a new plan is created, and when a node expands. The rule that decides whether Next is available is spread over nested branches that switch it off in two separate spots. Anyone changing either behaviour has to keep several copies in step. Please state each of them once, so the page is easier to read and safer to change. Users must notice nothing: the same plan is selected and Next behaves as today.

Two small pieces of selection logic carry this page, and both are written more often than they need to be. The first is the call that picks the remembered plan again: selectPlan with m_singleSelect, m_parentNode and m_selectedPlanName. It stands in three places, always with the same three fields in the same order and always qualified with VtzaSelectPage.this. The second is setNextButton, which reaches its answer through an outer null test, an inner test on the node, and two separate branches that both call setCanAdvance(false).

None of this gives a wrong result today. The cost falls on the next change. If the plans moved under another node, or the selection object were replaced, three calls would have to be altered together, and missing one would leave a single route, say the expansion event, working on the old node. In setNextButton the reader has to combine two nested conditions to learn that there is really one question: is the selected node something other than the root or the folder?

For the reselection I want one private method that takes no arguments and passes the three fields on. Arguments would only recreate the repetition, since every place hands over the same fields. The VtzaSelectPage.this qualifier can go as well: the calls sit directly in methods of the page, not in an inner class, so a plain selectPlan call resolves to the same method on the same object. The fields are still read at the moment of the call, so a name stored just beforehand is the one that gets used.

I considered going further and letting the shared method call setNextButton too, because the expansion handler does the two back to back. I decide against it. In onSelection the reselection is conditional while setNextButton runs regardless, so folding them together would either repeat the button update there or force a different structure. For the same reason the check on m_selectedPlanName stays in onSelection and does not move into the shared method. The expansion handler has no such check now, and adding one would change when selectPlan is called.

For setNextButton I compute a single boolean from three conditions joined with &&: the node is not null, it has a parent, and it is not m_parentNode. The null test has to come first, because short-circuiting is what keeps getParent from being called on a missing selection. The boolean then goes straight to setCanAdvance, and lastNode is assigned only when it is true. I keep that assignment after the setCanAdvance call, as it is now, so anything that reacts to the button change still finds lastNode in the state it finds today.

Two selections show that the outcome holds. With the folder selected, selectedNode equals m_parentNode; the present code enters the outer else, fails the inner test and calls setCanAdvance(false), leaving lastNode alone. In the new form the third condition is false, so setCanAdvance receives false and lastNode is again untouched. With a plan directly under the folder selected, the present code calls setCanAdvance(true) and stores the node; the new form computes true, passes it on and stores the same node. With nothing selected, both give false without touching the node at all.

Nothing outside the page has to follow. The alter wizard creates the page from a container, a title and itself, and that is not affected. setNextButton stays public with the same signature, and the new method is private. The comment about when Next stays off needs rewording, because it will describe one expression that also covers the empty selection.

A test, if one is written around this page, should pin down setNextButton for four cases: no selection, the root, the folder and a plan node, checking both the Next state and whether lastNode changes. For the reselection it is worth checking that all three routes, returning to the page, creating a plan while the folder is already expanded, and expanding the folder, end with the remembered plan selected. That probably needs a tree with a stand-in source, so reading the conditions side by side is the practical check first.

@@ -144,8 +144,7 @@
         // On a return visit, reselects the plan chosen at the last Next or the one just created.
         if (!m_selectedPlanName.equals(""))
         {
-            VtzaSelectPage.this.selectPlan(m_singleSelect, m_parentNode,
-                                           m_selectedPlanName);
+            selectRememberedPlan();
         }
 
         setNextButton();
@@ -368,8 +367,7 @@
                     m_parentNode.setExpanded(true);
                     return;
                 }
-                VtzaSelectPage.this.selectPlan(m_singleSelect, m_parentNode,
-                                               m_selectedPlanName);
+                selectRememberedPlan();
             }
         }
         else
@@ -393,24 +391,26 @@
     public void setNextButton()
     {
         DTreeItem selectedNode = super.getTreeSelectedItem(m_singleSelect);
-        if (selectedNode == null)
-        {
-            setCanAdvance(false);
-        }
-        else
-        {
-            // Next stays off for the root, which has no parent, and for the folder node; lastNode
-            // records any other node that gets selected.
-            if (selectedNode.getParent() != null && selectedNode != m_parentNode)
-            {
-                setCanAdvance(true);
-                lastNode = selectedNode;
-            }
-            else
-            {
-                setCanAdvance(false);
-            }
-        }
+        // Next stays off without a selection, for the root, which has no parent, and for the
+        // folder node; lastNode records any other node that gets selected.
+        boolean belowFolder = selectedNode != null
+                && selectedNode.getParent() != null
+                && selectedNode != m_parentNode;
+
+        setCanAdvance(belowFolder);
+        if (belowFolder)
+        {
+            lastNode = selectedNode;
+        }
+    }
+
+    /**
+     * Selects the plan named by m_selectedPlanName under the folder node. Callers update the Next
+     * button themselves afterwards.
+     */
+    private void selectRememberedPlan()
+    {
+        selectPlan(m_singleSelect, m_parentNode, m_selectedPlanName);
     }
 
     public void dTreeItemCollapsed(DTreeItemEvent e)
@@ -421,8 +421,7 @@
     public void dTreeItemExpanded(DTreeItemEvent e)
     {
         // Runs on every expansion and selects the remembered plan by name under the folder node.
-        VtzaSelectPage.this.selectPlan(m_singleSelect, m_parentNode,
-                                       m_selectedPlanName);
+        selectRememberedPlan();
         setNextButton();
     }
 
